When either UPP15006 step fails, the caller often gets only S9002. A failed trade step update, a failed event registration and a failed check of the incoming message can all return that same code, so nobody can tell how far the work got.

Make the failing stage readable from the shared request under `__failstage__`: `TRADESTEP`, `TRADEEVENT`, `CORPCHECK`, `CORPMAP` or `CORPEVENT`. It should be an empty string when the latest step returned no failure, with nothing stale left from an earlier step. Returned results, error codes and the order of work must stay as they are.

Both public methods do several things in a row and answer with a single YuinResult. When something goes wrong, that result is all the caller has, and in many of the failing paths it is built from the same literal, S9002, with the same message from PayErrorCode. The information about which action broke exists for a moment inside the method and is then dropped.

In updateTradeStep there are two database actions. The first is the trade step update and the second is the event registration, which runs only after the first has succeeded. An exception in either one is caught, printed and turned into S9002. These two outcomes are quite different in effect: in the first the step update did not complete, in the second it already reported success and only the event is missing. Someone who has to decide whether to repair or rerun the trade needs exactly that difference, and the return value does not carry it.

corpComHandler has the same trouble in a wider form. If bepsPkgService reports a failure with any status other than 3, its own code is replaced by S9002, as the comment there admits. If the event named by `__UPDBIZMSGID__` throws, the answer is S9002 again. A failed mapping of the outgoing message returns the mapping's own result, which at least differs, but a reader still has to guess from the code which service it came from.

The obvious alternative is to give each place its own error code. I decide against it because S9002 is what callers receive today, and it probably ends up in replies or in stored records. Passing the check service's own code through instead of S9002 has the same drawback. The stage has to travel next to the result without altering it.

The natural carrier is the request dictionary. Both methods already work on it, they already exchange values through it, and keys with double underscores such as `__stepstatus__` and `__UPDATE__` are the existing habit for control values. So I write the stage under `__failstage__`. I could put the information into the result object instead, but that type is shared far beyond this service, and changing what it holds for one transaction would be out of proportion.

I want five values and not a generic pair such as check and event. The application service calls updateTradeStep and then corpComHandler with the same request, so a later reader of the dictionary may not know which of the two methods wrote the value. Both methods register an event, though a different one each, hence `TRADEEVENT` for the first and `CORPEVENT` for the second. `TRADESTEP`, `CORPCHECK` and `CORPMAP` cover the remaining actions. The names are public constants, so the calling module can compare against them without retyping the strings.

The shared dictionary also brings the one real trap, which is stale data. If a request comes in with a stage left by an earlier call, a success would look like a failure. Each method therefore sets the key to an empty string before it does anything else. In updateTradeStep that has to happen ahead of the DSFChkFlag test, because the value "0" leads to a path that skips both database actions, and that path must also end with an empty stage.

The consequence is that the key always describes the most recent of the two calls. If a caller were to ignore a failure of updateTradeStep and go on to corpComHandler, the first stage would be wiped. I find that acceptable, since the stage is meant to be read together with the result that has just come back. Keeping both would need two keys or a list, and nothing here asks for that.

Take a request with DSFChkFlag "1", where the trade step update succeeds and operEvent throws. Under the present lines the caller gets S9002 and the dictionary says nothing about the event. With the new lines the caller gets the same S9002, and `__failstage__` reads `TRADEEVENT`, which also tells them that the step update had gone through. If the step update itself throws, the result is again S9002, but the key reads `TRADESTEP`.

For corpComHandler, suppose the check comes back unsuccessful with a status that is not 3. Today that is S9002, just like an exception from the event registration a few lines further on. Afterwards both still return S9002, while the key holds `CORPCHECK` in the first case and `CORPEVENT` in the second. When the check leads to the mapping branch and the mapping fails, its result is returned untouched and the key holds `CORPMAP`.

Every failing return needs to do the same two things, store the stage and hand back the result, so a small private helper does both and returns the very object it was given. That keeps each return a single statement and makes it hard to record a stage without returning, or the reverse. Because the result is only passed through, codes and messages cannot drift. The last return of updateTradeStep deserves a look: a successful event has already returned inside the try block, so only an unsuccessful one arrives there, and marking it unconditionally is right.

Some failures stay outside this. An exception thrown by the check itself, or by a missing DSFChkFlag, is not caught today and still escapes, and the key is then an empty string. I do not add catches for these, since that would change what callers see. The documentation of the key therefore speaks of a returned failure and not of every possible failure. The existing stack trace printing also stays.

The class comment and the two method comments describe what the steps leave in the request, so they have to mention the new key. The additional entry is visible to the services that receive the dictionary, from the check to the event registration. They probably pick out fields by configured name and never notice one more, but it is worth checking that none of them copies the whole dictionary into a message or a table.

Tests with mocked services should pin down each stage for both an unsuccessful result and, where exceptions are caught, a thrown one, together with the unchanged returned code. Both routes to the `__UPDBIZMSGID__` event need a case, as they are separate pieces of code. One more test should preset `__failstage__` to some old value and run a successful pass of each method, including updateTradeStep with DSFChkFlag "0", and expect an empty string at the end.

@@ -5,6 +5,9 @@
  * incoming message: status 3 leads to mapping the outgoing message and, when DSFChkFlag is "0",
  * registering the event named by __UPDBIZMSGID__, while any other successful status registers that
  * event at once. Exceptions from the database services become S9002.
+ * Since several failures share S9002, both steps also note in the request, under __failstage__,
+ * the stage at which they returned a failure. Each step empties that entry when it starts, so it
+ * always belongs to the step that ran last.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g15;
 
@@ -26,6 +29,36 @@
 @Service
 public class UPP15006SubService {
 
+    /**
+     * 请求字典中记录失败环节的键，每个方法开始时置为空串，返回失败时写入下列环节之一
+     */
+    public static final String FAIL_STAGE_KEY = "__failstage__";
+
+    /**
+     * 失败环节：更新交易步骤
+     */
+    public static final String STAGE_TRADE_STEP = "TRADESTEP";
+
+    /**
+     * 失败环节：登记__UPDATE__数据库事件，此时交易步骤已更新
+     */
+    public static final String STAGE_TRADE_EVENT = "TRADEEVENT";
+
+    /**
+     * 失败环节：检查并处理来账报文
+     */
+    public static final String STAGE_CORP_CHECK = "CORPCHECK";
+
+    /**
+     * 失败环节：映射返回报文
+     */
+    public static final String STAGE_CORP_MAP = "CORPMAP";
+
+    /**
+     * 失败环节：登记__UPDBIZMSGID__数据库事件
+     */
+    public static final String STAGE_CORP_EVENT = "CORPEVENT";
+
     @Autowired
     private BepsPkgService bepsPkgService;
 
@@ -40,11 +73,14 @@
 
     /**
      * 设置应答信息，更新交易步骤并登记数据库事件
+     * 返回失败时，失败环节（TRADESTEP、TRADEEVENT）记录在请求的__failstage__中
      *
      * @param request 请求参数
      * @return object 公共处理
      */
     public YuinResult updateTradeStep(JavaDict request) {
+        // Emptied before anything else, so that the early return below leaves no old stage either.
+        request.set(FAIL_STAGE_KEY, "");
         // DSFChkFlag must be present, since its value is turned into a string; "0" forces reject
         // code RJ90 and skips the step update and event registration.
         if ("0".equals(request.get("DSFChkFlag").toString())) {
@@ -65,11 +101,12 @@
             // by an earlier handler.
             result = tradeStatusService.updateTradeStep(request, request.getString("tradebusistep"), request.getString("__stepstatus__"));
             if (!result.success()) {
-                return result;
+                return failAt(request, STAGE_TRADE_STEP, result);
             }
         } catch (Exception $e) {
             $e.printStackTrace();
-            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+            return failAt(request, STAGE_TRADE_STEP,
+                    YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002")));
         }
         try {
             // Runs only after the step update succeeded; the event's result is returned whether it
@@ -80,36 +117,43 @@
             }
         } catch (Exception $e) {
             $e.printStackTrace();
-            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
-        }
-        return result;
+            return failAt(request, STAGE_TRADE_EVENT,
+                    YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002")));
+        }
+        // Only an unsuccessful event gets here; the trade step has been updated by then.
+        return failAt(request, STAGE_TRADE_EVENT, result);
 
     }
 
     /**
      * 检查并处理报文，按处理结果登记数据库事件或映射返回报文
+     * 返回失败时，失败环节（CORPCHECK、CORPMAP、CORPEVENT）记录在请求的__failstage__中
      *
      * @param request 请求参数
      * @return object 公共处理
      */
     public YuinResult corpComHandler(JavaDict request) {
+        // The request may still carry the stage of an earlier step.
+        request.set(FAIL_STAGE_KEY, "");
         YuinResult result = bepsPkgService.chkAndDealBepsCorpCom(request);
         // Status 3 selects the mapping branch; for any other status, a failure is replaced by
         // S9002, losing the service's own code.
         if (result.getStatus() != 3) {
             if (!result.success()) {
-                return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+                return failAt(request, STAGE_CORP_CHECK,
+                        YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002")));
             }
             // 登记数据库事件
             try {
                 result = tradeOperDbService.operEvent(request, request.getString("sysid"),
                         request.getString("appid"), request.getString("__UPDBIZMSGID__"));
                 if (!result.success()) {
-                    return result;
+                    return failAt(request, STAGE_CORP_EVENT, result);
                 }
             } catch (Exception $e) {
                 $e.printStackTrace();
-                return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+                return failAt(request, STAGE_CORP_EVENT,
+                        YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002")));
             }
         } else {
             // 映射返回报文
@@ -131,7 +175,7 @@
                     request.getString("reqrspflag"), request.getString("appid")
             );
             if (!result.success()) {
-                return result;
+                return failAt(request, STAGE_CORP_MAP, result);
             }
             // Compares the stored object itself, so the event is registered only when DSFChkFlag
             // holds the string "0".
@@ -142,14 +186,28 @@
                     result = tradeOperDbService.operEvent(request, request.getString("sysid"),
                             request.getString("appid"), request.getString("__UPDBIZMSGID__"));
                     if (!result.success()) {
-                        return result;
+                        return failAt(request, STAGE_CORP_EVENT, result);
                     }
                 } catch (Exception $e) {
                     $e.printStackTrace();
-                    return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+                    return failAt(request, STAGE_CORP_EVENT,
+                            YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002")));
                 }
             }
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 在请求中记录失败环节，并原样返回失败结果
+     *
+     * @param request 请求参数
+     * @param stage 失败环节
+     * @param result 失败结果
+     * @return 传入的失败结果
+     */
+    private YuinResult failAt(JavaDict request, String stage, YuinResult result) {
+        request.set(FAIL_STAGE_KEY, stage);
+        return result;
+    }
 }
